When the return selection screen is recreated, for example on rotation or after the system reclaims the app, it always starts over. The fragment that Android has just restored is thrown away for a new one, so its restored state is lost. The return button bar also comes back even if the fragment had already hidden it, offering an action that was meant to be gone. Recreation should continue with the same fragment and keep a hidden bar hidden. First launches, and the way the fragment hides the bar, should work as they do now.

The screen has two pieces of state that change after launch: the fragment in the container and whether the button bar is still showing. Neither survives recreation. onCreate receives savedInstanceState and passes it to the superclass, but then calls showFragment unconditionally, and that method always builds a ReturnSelectionFragment from the intent extras and replaces whatever is in R.id.container.

That discards work the platform has already done. On recreation the support fragment manager restores the fragments it had saved, with their arguments, their saved state and the state of their views. The replace call then removes the restored instance and puts in one that knows only the launch extras. Anything the fragment put into its own saved state goes with the old instance, and on a selection screen that is probably the part the user cares about.

The bar has the opposite problem. hideReturnButton sets mShadowView and mReturnProductLL to GONE and keeps no record of it. Visibility is not part of what a view saves for itself, so after recreation both views take whatever visibility the layout gives them, presumably visible. ReturnSelectionFragment does call hideReturnButton on its host activity, and this class has no counterpart that shows the bar again, so I read hiding as final for the life of the screen. A rotation should not undo it.

The two have to be solved together. If I only remembered the hidden flag while still building a fresh fragment, the user could land on a new selection with no button to submit it, which is worse than today. If I only kept the fragment, a bar it had asked to remove would come back beside it. So the flag should be applied only when the fragment it belongs to is actually taken over.

For finding the fragment, looking up R.id.container would be the smallest step, but it returns whichever fragment sits there, and the class treats mFragment as the selection fragment. If the selection flow ever places another fragment in that container, the lookup by id would hand back the wrong one. A tag given in the replace call identifies exactly the instance this activity created, and findFragmentByTag can also find it when it waits on the back stack.

Another route is to skip showFragment whenever savedInstanceState is not null. That is a common shortcut, but it leaves mFragment unset after recreation, so a later ripple click would have nothing to go to. It also assumes the restore always includes the fragment. I prefer restoreFragment, which reports whether it really took something over, with showFragment as the fallback in every other case. Declaring configuration changes in the manifest would cover rotation at best and do nothing for a process that the system kills and later restarts.

Take a first launch. savedInstanceState is null, restoreFragment returns false at once, and showFragment builds the fragment from the extras as now. The only difference is that the transaction carries FRAGMENT_TAG. The fragment's call to hideReturnButton still compiles and still hides both views at once; it also sets mReturnButtonHidden.

Now take a rotation after the fragment has hidden the bar. Under the present lines showFragment runs, a second ReturnSelectionFragment replaces the restored one, and nothing hides the bar again. Under the new lines onSaveInstanceState has stored true under STATE_RETURN_BUTTON_HIDDEN, the tag lookup returns the restored fragment, mFragment points to it, and hideReturnButton sets both views to GONE. Because that call goes through the same method, the flag becomes true in the new activity too, so a second rotation behaves like the first. If the bar was never hidden, the stored value is false, and only the fragment is taken over.

Order matters in onCreate. The superclass call restores the fragment manager's state, so the lookup can only work after it, and hideReturnButton touches views that must already be bound, so the restore has to come after initViews. Putting the check where showFragment is called today satisfies both. The remaining edge case is a saved state without the tagged fragment: restoreFragment then returns false before it reads the flag, and the user gets a new fragment with the bar left alone, which matches the present outcome.

There are limits to what this class can guarantee. Keeping the instance gives the fragment its saved state back, but whether every selected product returns depends on what ReturnSelectionFragment saves and how it rebuilds its list. It still has to be checked that newInstance passes the extras as arguments, since only those come back automatically, and that the fragment has a public no-argument constructor. The platform already recreates the fragment today before it is replaced, so the constructor requirement is not new.

I keep the field and method names as they are, since the fragment relies on hideReturnButton and other code in the package may read mFragment. The new bundle key lives only in the activity's own instance state, so no launching intent has to supply anything, and OrderInformationFragment can go on starting the activity exactly as it does. Both constants carry the class name as a prefix, so they are unlikely to collide with a tag or key used by the superclass.

A test should launch the activity, note the fragment found by its tag, recreate the activity, and check that the container holds exactly one selection fragment and that a ripple completion reaches that one. Marking the fragment's saved state beforehand would show that the state was carried over and not rebuilt from the extras. A second case should call hideReturnButton, recreate twice, and expect both the bar and the shadow to be GONE each time. A third should recreate without hiding and expect the bar's visibility to match a first launch.

@@ -2,7 +2,8 @@
  * Hosts ReturnSelectionFragment, built from the intent extras, with a bottom "return" button. The
  * button is enabled only when the launching intent reports a returnable product count above zero.
  * Ripple completion passes the click to the fragment's onReturnClicked, and hideReturnButton lets
- * the fragment hide the button bar and shadow.
+ * the fragment hide the button bar and shadow. When the activity is recreated, the fragment that
+ * the system restored is kept, and a button bar that was hidden stays hidden.
  */
 package com.synera.android.ui.activities;
 
@@ -36,6 +37,19 @@
      */
     private int mReturnableProductsCounter = 0;
 
+    /**
+     * Identifies the fragment added by this activity, so that it can be found after recreation.
+     */
+    private static final String FRAGMENT_TAG = "ReturnSelectionActivity.fragment";
+
+    private static final String STATE_RETURN_BUTTON_HIDDEN = "ReturnSelectionActivity.returnButtonHidden";
+
+    /**
+     * Set once the fragment has hidden the button bar. View visibility is not saved by the system,
+     * so this is kept in the instance state.
+     */
+    private boolean mReturnButtonHidden = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppThemeBlack);
@@ -53,7 +67,12 @@
         // The count must be read before initViews, because it decides whether the click listener
         // is attached.
         initViews();
-        showFragment();
+        // On recreation the fragment manager has already brought the previous fragment back during
+        // super.onCreate. A new one is needed only when there is none to continue with. This comes
+        // after initViews, because restoring may hide the button bar.
+        if(!restoreFragment(savedInstanceState)) {
+            showFragment();
+        }
     }
 
     private void initViews() {
@@ -73,6 +92,29 @@
         mReturnProductLL = (LinearLayout) findViewById(R.id.returnProductLL);
     }
 
+    /**
+     * Takes over the fragment that the system recreated from the saved state, and hides the button
+     * bar again if that fragment had hidden it.
+     *
+     * @return false when there is no fragment to take over and a new one has to be shown
+     */
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        // The hidden state belongs to the old fragment. Without that fragment it is ignored, so
+        // that a new selection never starts without its return button.
+        if(restoredFragment == null) {
+            return false;
+        }
+        mFragment = restoredFragment;
+        if(savedInstanceState.getBoolean(STATE_RETURN_BUTTON_HIDDEN, false)) {
+            hideReturnButton();
+        }
+        return true;
+    }
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
@@ -85,8 +127,14 @@
         Bundle extras = getIntent().getExtras();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         mFragment = ReturnSelectionFragment.newInstance(extras);
-        fragmentTransaction.replace(R.id.container, mFragment);
+        fragmentTransaction.replace(R.id.container, mFragment, FRAGMENT_TAG);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_BUTTON_HIDDEN, mReturnButtonHidden);
     }
 
     @Override
@@ -104,8 +152,10 @@
 
     /**
      * Hides the button bar and shadow at once with GONE, so they no longer take up layout space.
+     * They stay hidden when the activity is recreated with the same fragment.
      */
     public void hideReturnButton() {
+        mReturnButtonHidden = true;
         mShadowView.setVisibility(View.GONE);
         mReturnProductLL.setVisibility(View.GONE);
     }
